Building a last-read widget row is harder to follow than it needs to be. One method fetches the document, picks a thumbnail, fills the views and assembles the click intent. It also opens with an emptiness check that can never take its early return. The comment on thumbnail order is misleading too: it suggests the URL is tried when the saved file yields no image, which is not what happens.

Please make the row code readable as separate concerns, drop the check that does nothing, and have the comments describe the real order. Rows, clicks, log output and failures must stay exactly as they are.

The method getViewAt currently does four jobs in one run of statements. It takes the document for the position, works out which bitmap to show, writes the image and the name into the RemoteViews, and builds the fill-in intent for a tap. The local thumb starts as null, may be assigned in either of two branches, and is then tested again for the fallback. To know what a row contains, I have to read through file and URL handling first, and only then do the view calls appear.

The guard near the top is the clearest piece of dead logic. It reads documents == null && documents.size() <= 0, and returns the bare row if that holds. When the list is not null, the left side is false and the whole condition is false, whatever the size. When the list is null, the right side dereferences it and throws. No input reaches the return, so the check only gives the impression that empty and null lists are handled.

Two inputs show that taking the guard out is neutral. With an empty list and position 0, the present condition is false, the array count is logged as 0, and documents.get(0) throws an IndexOutOfBoundsException. Without the guard, the same log call and the same exception follow. With a null list, the present code throws a NullPointerException from documents.size() inside the condition. Without the guard, it throws the same exception from documents.size() in the log call right after it. The RemoteViews has already been constructed in both versions.

The tempting alternative is to turn && into || so that the guard does what it seems to intend. I am not doing that here, because it changes results: an out-of-range request on an empty list would quietly give a blank row instead of failing. That may be worth discussing separately, but it is a behaviour decision and not a simplification. The comment at the top of the method already says that the position lies between 0 and getCount() - 1, and the code after the guard relies on that.

For the thumbnail, I want a private method that takes the document and returns either a bitmap or null. Each source can then return directly, and the mutable local disappears from that part. The not-found fallback stays in getViewAt, where it reads as a rule about rows: if no thumbnail was loaded, show ViewerClass.img_not_found. Putting the fallback inside the loader would also work, but then it would need either a shared exit point or the same null test after each source, which brings back the shape I am trying to remove.

The else-if has to be split with care. Today a saved file that exists closes off the URL branch completely, even when Helper.getBitmapFromFilePath gives null. Returning straight from the file branch keeps that, since control never reaches the URL test. Had I assigned the result and returned only when it was non-null, an unreadable file would begin to trigger a URL load, which is a new result and possibly a slow one.

As a concrete case, take a document whose page 1 file exists but yields a null bitmap, and whose thumbnail URL is non-null. Under the present lines thumb becomes null in the first branch, the URL branch is skipped, and the row shows the not-found image. Under the new lines the loader returns null from the first branch and getViewAt substitutes the same image. If there is no file and the URL is non-null, both versions return whatever Helper.getBitmapFromURL gives, with the same fallback on null.

That case also shows why the existing comment needs rewording. It speaks of the not-found image being used when both sources give null, which reads as though both were always consulted. The description on the loader should say that an existing file is used even if it cannot be decoded, and that the URL matters only when there is no file.

The fill-in intent gets its own small method as well. The key "document", the Bundle and the putSerializable call remain as they are, because WidgetViewerInterActivity presumably reads the document under that key. I considered replacing the Bundle with a direct putExtra, but it saves very little and touches the part that another component depends on. The remark that only the image takes the click belongs beside setOnClickFillInIntent, so it goes with that call into getViewAt.

Both new methods are private, so LastReadWidgetService, which constructs the factory with the application context, is unaffected. Tests should pin down the thumbnail choice: a file that decodes, a file that gives null alongside a non-null URL with no URL load attempted, no file with a URL, and neither source. One more should check that the image's fill-in intent carries the document under "document", and another that an empty list still throws for position 0.

@@ -60,41 +60,51 @@
         // We construct a remote views item based on our widget item xml file, and set the
         // text based on the position.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.last_read_widget_item);
-        if (documents == null && documents.size() <= 0)
-            return rv;
         RWViewerLog.d("com.ralvotor.app.v3.widget.LastReadRemoteViewsFactory", "array count>>>" + documents.size());
         Document doc = documents.get(position);
-        Bitmap thumb = null;
+        Bitmap thumb = loadThumbnail(doc);
+        if (thumb == null)
+            thumb = ViewerClass.img_not_found;
 
-        // Thumbnail sources are tried in order: the saved page 1 thumbnail file for the volume,
-        // then the document's thumbnail URL, then the shared not-found image when both give null.
+        rv.setImageViewBitmap(R.id.iv_item_image, thumb);
+        rv.setTextViewText(R.id.tv_item_name, doc.get_name());
+        // Only the image takes the click. These extras merge into the collection's pending intent
+        // template, so a tap opens WidgetViewerInterActivity with this document.
+        rv.setOnClickFillInIntent(R.id.iv_item_image, createFillInIntent(doc));
+
+        return rv;
+    }
+
+    /**
+     * Loads the thumbnail for a document, or returns null when there is none to show.
+     * The saved page 1 thumbnail file is used whenever it exists, even if it cannot be decoded.
+     * The document's thumbnail URL is only tried when there is no saved file.
+     */
+    private Bitmap loadThumbnail(Document doc) {
         String path = PathHelper.getPerpdfThumbFullPath(context, doc.get_VID(), 1);
         RWViewerLog.d("com.ralvotor.app.v3.widget.LastReadRemoteViewsFactory", "thumb file>>" +
                 "" + path);
         File file = new File(path);
         if (file.exists()) {
             RWViewerLog.d("com.ralvotor.app.v3.widget.LastReadRemoteViewsFactory", "creating bitmap from saved file  >>" + doc.get_name());
-            thumb = Helper.getBitmapFromFilePath(file);
-        } else if (doc.get_thumbURL() != null) {
+            return Helper.getBitmapFromFilePath(file);
+        }
+        if (doc.get_thumbURL() != null) {
             RWViewerLog.d("com.ralvotor.app.v3.widget.LastReadRemoteViewsFactory", "creating bitmap from url  >>" + doc.get_name());
-            thumb = Helper.getBitmapFromURL(doc.get_thumbURL());
+            return Helper.getBitmapFromURL(doc.get_thumbURL());
         }
-        if (thumb == null)
-            thumb = ViewerClass.img_not_found;
+        return null;
+    }
 
-        rv.setImageViewBitmap(R.id.iv_item_image, thumb);
-        rv.setTextViewText(R.id.tv_item_name, doc.get_name());
-
-        // The fill-in intent carries the document to WidgetViewerInterActivity
+    /**
+     * Builds the fill-in intent that carries the document to WidgetViewerInterActivity.
+     */
+    private Intent createFillInIntent(Document doc) {
         final Intent fillInIntent = new Intent();
         final Bundle extras = new Bundle();
         extras.putSerializable("document",doc);
         fillInIntent.putExtras(extras);
-        // Only the image takes the click. These extras merge into the collection's pending intent
-        // template, so a tap opens WidgetViewerInterActivity with this document.
-        rv.setOnClickFillInIntent(R.id.iv_item_image, fillInIntent);
-
-        return rv;
+        return fillInIntent;
     }
 
     @Override
